A teacher row from the login data set only hands out raw values, and each reader has to interpret them alone. The test and forbidden flags are text, so a check depends on spelling and capital letters, and a flag that never arrived is easily taken for a plain no. The institution and teacher IDs read 0 when nothing was set, and the token may be null. The row itself should say what these values mean, and should keep an unreadable flag distinct from a negative one. All existing fields and accessors must keep returning exactly what they return now.

The class is a plain carrier for one row. IsTest and InstitutionTeacherForbidden are strings, the two IDs are ints, the token is a string, and the getters return each field untouched. The comments already admit the awkward parts: any check of a flag compares text, each ID reads 0 when it was never set, and the token is null until set. The knowledge of how to read the row therefore sits in prose, and every reader has to turn it into code again.

The flags are where this hurts most. Suppose IsTest holds "True". Today getIsTest returns "True", and a check written as "true".equals(row.getIsTest()) gives false, so a test account passes for an ordinary one. If the value is "1", the same check fails again. Nothing warns the author of that check, because comparing two strings always compiles and always gives some answer.

The second trap is absence. When InstitutionTeacherForbidden is null, a comparison with "true" gives false, the same answer as for an explicit "false". Those are different situations: in one the row says the teacher is not forbidden, in the other it says nothing. A plain boolean accessor would bake that confusion into the class, so I want three outcomes. A small nested enum, Flag, with YES, NO and UNKNOWN does this, and a switch over it reads clearly.

I considered a nullable Boolean for the same purpose. It can carry three states, but a caller who writes it straight into an if gets a NullPointerException from unboxing in exactly the case that needs care. Throwing on unrecognised text is also wrong here, since one odd column would then stop whoever merely asks about the row. UNKNOWN leaves the decision with the caller, who knows whether a missing flag matters.

For the accepted spellings I take the four that an XML boolean allows: true, false, 1 and 0. I accept the words in any letter case, because the fields are free text and a capitalised "True" is a likely way for a boolean to be printed. Surrounding whitespace is trimmed as well. I do not add "yes", "Y" or similar, as nothing in the class suggests them. Which spellings the service actually sends still has to be checked, and a further one would be a single extra comparison in one place.

With the new lines, an IsTest of "True" gives YES from getTestFlag, and " 0 " gives NO. An InstitutionTeacherForbidden of null, of an empty string or of "Y" gives UNKNOWN from getForbiddenFlag. Both accessors go through the same Flag.of, so the two columns cannot drift apart in how they are read. The raw getters next to them still return "True" or " 0 " character for character.

Changing the type of the string fields to boolean is the more obvious cleanup, but I rule it out. The fields are public and the getters return String, so any code that assigns either to a String would stop compiling. It would also discard the original text, which is the only evidence left when a value is not recognised. The program holds this row as the Table field of LoginNewDataSet and returns it from getTable, so the type and its members need to stay put and the new answers belong beside them.

The IDs need a different treatment. An int has no empty state, so InstitutionID at 0 is all a reader has to go on. hasInstitutionID and hasInstitutionTeacherID return whether the value differs from 0. For example, a fresh row gives 0 and false, while a row with InstitutionID 12 gives true. I compare with 0 only and do not demand a positive number, because the comment in the class speaks of 0 alone and I have no ground to judge negative values.

I could instead record in the setters whether an ID was assigned, which would separate a real 0 from an untouched field. That fails as soon as something writes the public field directly, and the answer would then be false for a row that does have an ID. Deriving the answer from the present value works whichever way the field was filled. The price is that an explicit 0 counts as absent, and I say so in the field comment so it is a stated rule and not a surprise.

For the token, hasInstitutionTeacherNIMToken is false for null and for text that is empty or only whitespace. An empty column can plausibly end up as an empty string, and a null check alone would then report a token that is not there. The method looks only at presence. It makes no claim that the token is valid, and getInstitutionTeacherNIMToken is still the way to obtain the value itself.

The new accessors hold no state and no new field, and they carry no annotation from the XML library, so I expect the mapping of the row to be unaffected. The Root line keeps its name and its default strictness. The comments do have to move with the code: the one over IsTest says that any check compares text, which stops being true, and the ones over the IDs and the token should point to the matching question. The header also gains a sentence that separates the raw values from their reading, so that nobody mistakes the flags for stored data.

A test should pin down the flag table for both columns: "true", "True" and "1" as YES, "false", "FALSE" and "0" as NO, and null, "", "Y" and "2" as UNKNOWN, plus one value with spaces around it. It should also check that the raw getter returns the text unchanged after a flag has been read. For presence, a new row should answer false to all three questions, and the answers should turn true both after a setter call and after a direct assignment to the public field. A token of three spaces belongs there too, as it is the case that a simple null check gets wrong.

@@ -1,6 +1,8 @@
 /*
  * One row of teacher account data from the login data set: the institution and teacher IDs and
  * names, a phone number, the test and forbidden flags and a token, plus a row id and order.
+ * The fields keep the values as they were received; getTestFlag, getForbiddenFlag and the has
+ * methods say what those values mean, so callers need not interpret them on their own.
  * LoginNewDataSet keeps it in its Table field. The root has no strict = false, so the library's
  * default strict mode applies here, unlike in the wrapper classes.
  */
@@ -13,24 +15,53 @@
  */
 @Root(name = "Table")
 public class LoginTable1 {
+    /**
+     * The meaning of a flag that is kept as text. UNKNOWN stands for a flag that is missing or
+     * whose text is not recognised, so that neither case passes for a plain NO.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Reads true, false, 1 and 0, ignoring letter case and surrounding whitespace.
+         */
+        static Flag of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return YES;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String id ;
     public String rowOrder;
     /**
      * InstitutionID and InstitutionTeacherID are int, so each reads 0 when it was never set.
+     * hasInstitutionID and hasInstitutionTeacherID therefore count 0 as absent.
      */
     public int InstitutionID;
     public String InstitutionTeacherName;
     public String name;
     public String phoneNum;
     /**
-     * IsTest is kept as a string, as is InstitutionTeacherForbidden, so any check of either one
-     * compares text rather than a boolean.
+     * IsTest is kept as a string, as is InstitutionTeacherForbidden. Use getTestFlag and
+     * getForbiddenFlag to check them, rather than comparing the text.
      */
     public String IsTest;
     public int InstitutionTeacherID;
     public String InstitutionTeacherForbidden;
     /**
-     * Kept as a plain string and null until set.
+     * Kept as a plain string and null until set. hasInstitutionTeacherNIMToken also counts
+     * blank text as absent.
      */
     public String InstitutionTeacherNIMToken;
 
@@ -40,6 +71,13 @@
 
     public int getInstitutionID() {
         return InstitutionID;
+    }
+
+    /**
+     * What InstitutionTeacherForbidden says; the caller decides how to treat UNKNOWN.
+     */
+    public Flag getForbiddenFlag() {
+        return Flag.of(InstitutionTeacherForbidden);
     }
 
     public String getInstitutionTeacherForbidden() {
@@ -58,6 +96,13 @@
         return InstitutionTeacherName;
     }
 
+    /**
+     * What IsTest says; the caller decides how to treat UNKNOWN.
+     */
+    public Flag getTestFlag() {
+        return Flag.of(IsTest);
+    }
+
     public String getIsTest() {
         return IsTest;
     }
@@ -72,6 +117,22 @@
 
     public String getRowOrder() {
         return rowOrder;
+    }
+
+    public boolean hasInstitutionID() {
+        return InstitutionID != 0;
+    }
+
+    public boolean hasInstitutionTeacherID() {
+        return InstitutionTeacherID != 0;
+    }
+
+    /**
+     * Tells only whether a token is present, not whether it is valid.
+     */
+    public boolean hasInstitutionTeacherNIMToken() {
+        return InstitutionTeacherNIMToken != null
+                && InstitutionTeacherNIMToken.trim().length() > 0;
     }
 
     public void setId(String id) {
